The row, column and grid layout helpers assume every actor has the same size. A row takes its height from the first actor and puts every actor at y 0. A column does the same with width at x 0. A grid sizes every cell from the first actor. Mixed-size actors, such as a short label beside a taller icon, therefore cannot be centred or top-aligned, and bigger actors spill past the group's bounds. Callers should be able to ask for a cross-axis alignment (bottom, top, centre, left, right) and get a group sized to its largest actor. Existing calls must keep today's placement.

Today `layoutHorizontal` places the first actor at `x` and each later one at the previous right edge plus `xInterval`. Every actor gets y 0. The group's height is `actors[0].getHeight()`. `layoutVertical` mirrors this: every actor sits at x 0 and the width comes from the first actor. `layoutGrid` reads `w` and `h` from `actors[0]` and uses them as the step for every cell. All three assume the actors share a size.

When the actors differ, the results go wrong in two ways. First, nothing can centre or top-align a smaller actor against a bigger neighbour, because the only position on the cross axis is 0. Second, the group's size comes from whichever actor happens to be first. Take x 10, interval 5, a 50 by 20 actor first and a 50 by 40 actor second. They land at (10, 0) and (65, 0) and the group is 115 by 20, so the second actor sticks 20 units out of the top of its own group. Anything that positions that group by its size, such as a parent layout or a hit test, works with the wrong box.

The grid has the same weakness on both axes. With two columns, intervals of 10, and actors of 30 by 30, 50 by 50 and 30 by 30, `w` and `h` are 30 and `rows` is 2. Actor 0 lands at (0, 40), actor 1 at (40, 40) and actor 2 at (0, 0), and the group is 70 by 70. Actor 1 reaches x 90 and y 90, well outside the group, and it overlaps where a third column would start.

I want an alignment option that callers opt into. I will not change the existing methods. Several screens and groups already call `layoutHorizontal(group, 20, 0, ...)`, `layoutHorizontal(itemsGroup, 15, 50, ...)` and `layoutGrid(this, items.length, 100, 0, items)`, and they must keep the exact positions and sizes they get now. That includes the group height taken from the first actor, even when a later actor is taller. So the three methods stay as they are. I add sibling overloads that take an extra `int align` before the varargs.

For the alignment value I use libGDX's `com.badlogic.gdx.utils.Align`. The project already builds on scene2d, where this is the standard way to say top, bottom, left, right or centre, and callers will already know it from tables and labels. That needs one new import. I test the bits directly with `&`, the same style `hasSource` uses, rather than relying on helper methods on `Align` that only some libGDX versions have.

Overload resolution is safe. The new signatures are `(Group, float, float, int, Actor...)` and `(Group, int, float, float, int, Actor...)`. In every existing call, the argument after the numbers is an `Actor` or an `Actor[]`, and neither converts to `int`, so the new overloads never apply to those calls. A call with only the numeric arguments and no actors also stays with the old method, because the new one needs one more fixed argument. So every current call still binds to the method it binds to today.

The new row version first scans all actors for the tallest height and uses that as the group height. It then runs the same left-to-right placement as before: the first actor at `x`, the next at previous right edge plus `xInterval`, and width equal to the last right edge. The y of each actor now comes from a small private helper. It takes the free space, the actor's size, the alignment, and the two bits that mean "low side" and "high side" on that axis. If the low bit is set it returns 0. If the high bit is set it returns space minus size. Otherwise it returns half the difference. When both bits are set, low wins, which keeps the result well defined.

Rerun the first example through the new row method with `Align.center`. The height becomes 40. The 20-high actor gets y (40 − 20) / 2 = 10 and the 40-high actor gets y 0. The x positions are still 10 and 65 and the width is still 115, so the group is 115 by 40. With `Align.top`, the first actor moves to y 20. With `Align.bottom`, both sit at 0 as today, but the group is 40 high instead of 20.

`Align.center` has value 1 and sets neither vertical nor horizontal edge bits, so it centres on both axes. That is what a caller passing `Align.center` expects. Combined values such as `Align.topLeft` work as well: the row and column methods only read the bits for their cross axis, and the grid reads both.

The column version does the same with the axes swapped. It scans for the widest actor, uses that as the group width, and takes x from the helper with `Align.left` and `Align.right` as the low and high bits. The bottom-up stacking from `y` with `yInterval` gaps, and the height equal to the last top edge, match `layoutVertical` exactly.

The new grid version takes the largest width and the largest height across all actors as the cell size. It keeps the existing row numbering, `rows - i / columns - 1`, so the first actors still fill the top row. It adds each actor's in-cell offset to the cell origin. The group size uses the same formula as today, so gaps still only sit between cells. On the grid example with `Align.center`, the cell is 50 by 50 and `rows` is 2. Actor 0's cell origin is (0, 60) and its offset is (10, 10), so it lands at (10, 70). Actor 1 sits at (60, 60). Actor 2 lands at (10, 10). The group is 110 by 110, and every actor stays inside it.

There are edge cases. Like the old grid, the new one needs at least one actor and `columns` above 0. The old one fails with an index error on no actors. The new one would instead produce a size of xInterval × (columns − 1) by −yInterval, so I state the requirement in its comment rather than hide it. The row and column overloads handle an empty array the same way as the old ones, giving 0 by 0, because both loops are skipped. Actors that all share one size give the same positions and sizes under any alignment as the old methods do, since every offset is 0 and the largest size equals the first actor's size.

The comments need touching up too. The class comment gains a mention of the optional alignment. The `layoutHorizontal` and `layoutVertical` comments note that every actor sits at 0 on the cross axis, and point to the aligned variant. The grid comment keeps its note that cells use the first actor's size, and adds that an aligned variant exists. Nothing else in the file changes: the level builders, pixmap helpers and the rest stay as they are.

A test should cover several things. The three old methods must return byte-for-byte the same positions and group sizes for mixed-size inputs, including the 115 by 20 row. The row overload should give the 115 by 40 result with the y values above for centre, top and bottom. The column overload should give the mirrored result. The grid overload should give the (10, 70), (60, 60), (10, 10) and 110 by 110 figures. Finally, equal-size actors should come out identical under both the old and the new methods.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the game: placing scene2d actors in a Group as a row, a column or a
- * grid and sizing the group to fit, splitting a pixmap into weighted grid pieces, reading a pixmap
+ * grid and sizing the group to fit, optionally aligning actors of different sizes on the cross
+ * axis (or within their grid cells), splitting a pixmap into weighted grid pieces, reading a pixmap
  * whose leading bytes are XOR-masked, and building level definitions for each level type. Each
  * level builder looks up a LevelItem in its repository, loads it, then sets the requested level
  * number and type. The rest are small utilities for input sources, analytics, null checks, hashing
@@ -28,6 +29,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.Align;
 import com.lorrolix.common.LorroLix;
 
 import app.image.PixmapUtil;
@@ -44,7 +46,8 @@
 	 * The first actor goes at x and each later one at the previous right edge plus xInterval, all
 	 * at y 0. The group's width is the last right edge, so it includes x; its height is the first
 	 * actor's height; no actors gives 0 by 0. Example: x 10, interval 5 and two actors 50 wide
-	 * land at 10 and 65, giving a width of 115.
+	 * land at 10 and 65, giving a width of 115. Actors of different heights all sit at y 0; the
+	 * overload taking an Align value aligns them against the tallest one instead.
 	 */
 	public static void layoutHorizontal(Group g, float xInterval, float x, Actor... actors) {
 		float width = 0;
@@ -64,8 +67,34 @@
 	}
 
 	/**
+	 * Same row placement as layoutHorizontal, but the group's height is the tallest actor's height
+	 * and each actor's y follows align: Align.bottom puts it at 0, Align.top at the group's top,
+	 * and anything with neither bit (such as Align.center) centres it. If both bits are set,
+	 * bottom wins. Example: x 10, interval 5, actors 50x20 then 50x40 with Align.center give
+	 * positions (10, 10) and (65, 0) and a 115 by 40 group.
+	 */
+	public static void layoutHorizontal(Group g, float xInterval, float x, int align, Actor... actors) {
+		float width = 0;
+		float height = 0;
+		for (int i=0;i<actors.length;i++)
+			height = Math.max(height, actors[i].getHeight());
+		for (int i=0;i<actors.length;i++) {
+			Actor a = actors[i];
+			g.addActor(a);
+			float y = alignOffset(height, a.getHeight(), align, Align.bottom, Align.top);
+			if (i==0)
+				a.setPosition(x, y);
+			else
+				a.setPosition(width+xInterval, y);
+			width = a.getX()+a.getWidth();
+		}
+		g.setSize(width, height);
+	}
+
+	/**
 	 * Mirror of layoutHorizontal along y at x 0. With scene2d's y-up axis the first actor sits
-	 * lowest, and the group's width is the first actor's width.
+	 * lowest, and the group's width is the first actor's width. Actors of different widths all sit
+	 * at x 0; the overload taking an Align value aligns them against the widest one instead.
 	 */
 	public static void layoutVertical(Group g, float yInterval, float y, Actor... actors) {
 		float width = 0;
@@ -85,8 +114,33 @@
 	}
 	
 	/**
+	 * Same column placement as layoutVertical, but the group's width is the widest actor's width
+	 * and each actor's x follows align: Align.left puts it at 0, Align.right at the group's right
+	 * edge, and anything with neither bit (such as Align.center) centres it. If both bits are set,
+	 * left wins.
+	 */
+	public static void layoutVertical(Group g, float yInterval, float y, int align, Actor... actors) {
+		float width = 0;
+		float height = 0;
+		for (int i=0;i<actors.length;i++)
+			width = Math.max(width, actors[i].getWidth());
+		for (int i=0;i<actors.length;i++) {
+			Actor a = actors[i];
+			g.addActor(a);
+			float x = alignOffset(width, a.getWidth(), align, Align.left, Align.right);
+			if (i==0)
+				a.setPosition(x, y);
+			else
+				a.setPosition(x, height+yInterval);
+			height = a.getY()+a.getHeight();
+		}
+		g.setSize(width, height);
+	}
+	
+	/**
 	 * Every cell uses the first actor's size, so the actors should match in size. Needs at least
-	 * one actor and columns above 0.
+	 * one actor and columns above 0. For actors of different sizes use the overload taking an
+	 * Align value.
 	 */
 	public static void layoutGrid(Group g, int columns, float xInterval,float yInterval, Actor... actors) {
 		int rows = (int) Math.ceil(actors.length*1F/columns);
@@ -114,6 +168,42 @@
 	}
 	
 	/**
+	 * Same grid as layoutGrid, but every cell uses the largest actor width and the largest actor
+	 * height, and each actor is placed inside its cell by align (left/right and bottom/top bits,
+	 * centred on an axis where neither is set). Needs at least one actor and columns above 0.
+	 * Example: 2 columns, intervals 10, actors 30x30, 50x50, 30x30 with Align.center give
+	 * positions (10, 70), (60, 60), (10, 10) and a 110 by 110 group.
+	 */
+	public static void layoutGrid(Group g, int columns, float xInterval, float yInterval, int align, Actor... actors) {
+		int rows = (int) Math.ceil(actors.length*1F/columns);
+		
+		float w = 0;
+		float h = 0;
+		for (Actor actor : actors) {
+			w = Math.max(w, actor.getWidth());
+			h = Math.max(h, actor.getHeight());
+		}
+		
+		for (int i = 0; i < actors.length; i++) {
+			Actor actor = actors[i];
+			g.addActor(actor);
+			
+			// Same row numbering as layoutGrid: the first actors land in the top row.
+			int row = rows - i / columns-1;
+			int col = i % columns;
+			
+			float offsetX = alignOffset(w, actor.getWidth(), align, Align.left, Align.right);
+			float offsetY = alignOffset(h, actor.getHeight(), align, Align.bottom, Align.top);
+			actor.setPosition(col*(w+xInterval)+offsetX, row*(h+yInterval)+offsetY);
+		}
+		
+		float width = w*columns+xInterval*(columns-1);
+		float height = h*rows+yInterval*(rows-1);
+		
+		g.setSize(width, height);
+	}
+	
+	/**
 	 * 图像分割，按照n行n列的方式
 	 * @param rows 行数量
 	 * @param columns 列数量
@@ -432,4 +522,17 @@
 	      Thread.currentThread().interrupt();
 	}
 	
+	/**
+	 * Offset of an item of the given size inside the given space along one axis: 0 when align has
+	 * the low bit, space minus size when it has the high bit, and half the difference otherwise.
+	 * The low bit wins when both are set.
+	 */
+	private static float alignOffset(float space, float size, int align, int low, int high) {
+		if ((align & low) != 0)
+			return 0;
+		if ((align & high) != 0)
+			return space - size;
+		return (space - size) / 2;
+	}
+	
 }
